When a command query with several statements is run, the row count of each statement only reaches the log. Once the run ends or fails, a caller cannot tell how many rows each statement touched, the total, or which statement failed. Since a failure rolls nothing back, it also cannot tell how much of the run has already taken effect. After every list run, the per-statement counts, their total, the number of statements completed and the position of any failing statement should be available. A failure should also be logged with that position. The single-statement row count must behave exactly as it does now.

The list form of `execute` takes an `ICommandQuery`, walks `getQueries()` in order and calls `executeUpdate` once per statement. Each result goes into a local `int numberOfRows`, is written into an info log line, and is then overwritten by the next statement. When the loop ends, every count is gone. The field of the same name is written only by the single-string form, and the field's comment says so on purpose. So after a list run, `getNumberOfRowsUpdated` returns whatever the last single-string call left behind, or 0 on a fresh instance. Nothing in the object describes the run that just happened.

Failure is the worse case. The catch block wraps the `SQLException` in a `TPUpgradeException` with a fixed localised message key and an empty argument array, and the existing comment states that no rollback is issued. Statements before the failing one are therefore pending or applied, depending on the connection's commit mode. The exception does not say which statement in the list failed or how many ran before it. The info lines show the successful statements, but there is no error-level line naming the failing position, and a caller that wants to decide whether to commit, roll back or report partial progress has nothing to work with.

I want the object to keep a record of the latest list run. That record holds the row count of each statement that completed, in list order, their sum, and the zero-based index of the statement that failed, or -1 when none did. The number of completed statements is simply the size of the count list, so I expose it as its own getter instead of storing it twice. Callers reach all of this through new public getters. Those are new methods, so no existing call site changes.

I am deliberately not reusing `numberOfRows` or `getNumberOfRowsUpdated` for this. We know `EntityMergeSqlExecutor` calls the single-string `execute` and then reads `getNumberOfRowsUpdated` to decide whether entities were moved. If a list run wrote into that field, a list run between two such calls could leak a count into that decision. Keeping the list record in separate fields leaves the single-string path and its getter exactly as they are, and the field comment stays true because the list method still counts into its own local.

The record must describe only the latest run. So the three pieces of state are reset at the very top of the list `execute`, before the cast to `ICommandQuery`. If the cast throws `ClassCastException`, no earlier run is left behind looking current. An empty query list goes through the same reset and then skips the loop, which leaves an empty count list, a total of 0 and a failed index of -1. That is the correct description of a run that did nothing.

Inside the loop, the count is appended and added to the total right after `executeUpdate` returns and before the info log line. The position counter increments only at that point. If `createStatement` or `executeUpdate` throws, the counter still holds the index of the statement being attempted, and the catch block copies it into the failed index. I considered deriving the failed index from the size of the count list in the catch. That gives the same number, but a separate local `statementIndex` makes the intent plainer and keeps the catch from depending on how the list is filled.

In the catch I add one error-level log line before the exception is built. It states the one-based position of the failing statement, the number of statements in the list, how many ran before it and were not rolled back, and the failing SQL text. `mergeQery` cannot be null at that point, because the only `SQLException` sources are `createStatement` and `executeUpdate`, and both run after `mergeQery` is assigned. The exception itself stays as it is, with the same class, the same console flag and the same message key with no arguments, so whatever shows it on the console is unaffected.

The getter for the counts returns an unmodifiable copy. A caller can then neither change the record nor see it change under it when the same executer runs another list. The file uses raw `List` and `Iterator`, so I keep raw types and box with `Integer.valueOf` rather than introducing generics in one corner of the class. This needs `java.util.ArrayList` and `java.util.Collections` as imports. Both are standard library.

As an example, take a command query with three statements, where the first deletes 4 rows, the second inserts 7, and the third fails on a constraint. Today the log shows 4 and 7, the exception is thrown, and afterwards `getNumberOfRowsUpdated` returns 0 on a fresh executer. Nothing else can be asked. With the record in place, the counts are [4, 7], the total is 11, two statements were executed, the failed index is 2, and the error line reads "Statement 3 of 3 failed; the 2 statement(s) before it were executed and are not rolled back." followed by the SQL. `getNumberOfRowsUpdated` still returns 0.

If the same three statements all succeed, with the third updating 2 rows, the counts are [4, 7, 2], the total is 13, three statements were executed and the failed index is -1. If that executer is then used for a single-string `execute`, the list record stays untouched and only `numberOfRows` changes. That separation is what I want.

DDL statements such as a `CREATE TABLE` that selects no rows return 0 from `executeUpdate`. They appear as 0 in the counts, which matches what the log already prints for them. I am not filtering them out, because the count list has to line up index-for-index with the query list, or the failed index and the counts would disagree about positions.

The executer already holds per-instance state in `numberOfRows`, and `CommandQueryFactory` probably creates a new `GenericQueryExecuter` per use. So adding more per-instance state does not introduce a sharing problem that is not already there. Whether any caller shares one executer across threads still has to be checked, but that would already be unsafe today. The subclasses override with three-argument `execute` methods that call the single-string form, so they never touch the list record.

A test should drive the list form against a connection whose statements return fixed counts, and pin down several things: the count list, the total, the executed count and a failed index of -1 after success; the counts of the successful prefix and the failing index after an `SQLException` on a chosen statement, with the same `TPUpgradeException` still thrown; a full reset between two runs on one instance; the empty-list case; the unmodifiable return; and `getNumberOfRowsUpdated` unchanged by a list run. I also update the class header comment so it describes the new record.

@@ -3,7 +3,10 @@
  * order or a single statement string. Each statement gets its own `Statement`, which is closed
  * before the next is created and again in `finally`. Any `SQLException` is wrapped in a
  * `TPUpgradeException` flagged for the console, which stops the run at the failing statement. The
- * single-string form keeps the latest row count for `getNumberOfRowsUpdated`.
+ * single-string form keeps the latest row count for `getNumberOfRowsUpdated`. The list form keeps
+ * its own record of the latest list run: the row count of every statement it completed, in list
+ * order, their sum, and the position of the statement that failed, if any. That record is reset
+ * when the next list run starts and is never touched by the single-string form.
  */
 package com.ibm.tivoli.tnpmw.tpupgrade.query;
 
@@ -14,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +33,15 @@
 	 * list method counts into a local of the same name.
 	 */
 	private int numberOfRows = 0;
+	/**
+	 * Row counts (as `Integer`) of the statements completed by the latest list `execute`, in list
+	 * order.
+	 */
+	private final List lastRunRowCounts = new ArrayList();
+	/** Sum of `lastRunRowCounts`. */
+	private int lastRunTotalRows = 0;
+	/** Zero-based index of the statement that failed in the latest list run, or -1 if none did. */
+	private int lastRunFailedIndex = -1;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tivoli.tnpmw.tpupgrade.query.IQueryExecuter#execute(com.ibm.tivoli.tnpmw.tpupgrade.query.IQuery, java.sql.Connection)
@@ -35,6 +49,11 @@
 	
 	public void execute( IQuery query, Connection DMLConnection ) throws TPUpgradeException
 	{
+		// Reset the record of the previous list run first, so that even a failed cast below does
+		// not leave an older run looking current.
+		lastRunRowCounts.clear();
+		lastRunTotalRows = 0;
+		lastRunFailedIndex = -1;
 
 		// The query must implement `ICommandQuery`; otherwise the cast throws `ClassCastException`
 		// before any SQL runs.
@@ -44,6 +63,7 @@
 		Statement statement = null;
 		String mergeQery = null;
 		int numberOfRows = 0;
+		int statementIndex = 0;
 
 		try
 		{
@@ -55,6 +75,9 @@
 				WmSqlUtil.close( statement );
 				statement = DMLConnection.createStatement();
 				numberOfRows = statement.executeUpdate( mergeQery );
+				lastRunRowCounts.add( Integer.valueOf( numberOfRows ) );
+				lastRunTotalRows += numberOfRows;
+				statementIndex++;
 				
 				_4jlogger.info( 
 					"The following query has being executed\n" + mergeQery + "\n"
@@ -64,7 +87,13 @@
 		catch (SQLException exl)
 		{
 			// No rollback is issued here, so statements run before the failing one stay pending or
-			// applied, depending on the connection's commit mode.
+			// applied, depending on the connection's commit mode. The run record keeps their counts
+			// and the position of the failing statement so that callers can tell how far it got.
+			lastRunFailedIndex = statementIndex;
+			_4jlogger.error( "Statement " + ( statementIndex + 1 ) + " of " + queriesList.size()
+				+ " failed; the " + statementIndex
+				+ " statement(s) before it were executed and are not rolled back. Failing SQL:\n"
+				+ mergeQery );
 			TPUpgradeException ex = new TPUpgradeException( exl );
 			ex.setConsoleMessage(true);
             ex.setLocalisedMessage("com.ibm.tivoli.tnpmw.tpupgrade.db.generic.execute", new Object[] {}); 
@@ -117,4 +146,34 @@
 		return numberOfRows;
 	}
 
+	/**
+	 * Row counts of the statements completed by the latest list `execute`, in list order.
+	 * @return an unmodifiable copy holding one `Integer` per completed statement
+	 */
+	public List getRowCountsOfLastRun() {
+		return Collections.unmodifiableList( new ArrayList( lastRunRowCounts ) );
+	}
+
+	/**
+	 * @return the sum of the row counts of the statements completed by the latest list `execute`
+	 */
+	public int getTotalRowsOfLastRun() {
+		return lastRunTotalRows;
+	}
+
+	/**
+	 * @return how many statements of the latest list `execute` completed before it ended or failed
+	 */
+	public int getNumberOfStatementsExecuted() {
+		return lastRunRowCounts.size();
+	}
+
+	/**
+	 * @return the zero-based index of the statement that failed in the latest list `execute`,
+	 * or -1 if none failed
+	 */
+	public int getFailedStatementIndex() {
+		return lastRunFailedIndex;
+	}
+
 }
